The parts this class hands out are still percent-encoded. A user of "u%40x" or a fragment of "caf%C3%A9" comes back exactly like that, so every caller that wants readable text has to decode it again. Callers should be able to ask for a decoded part when they build the object. Existing construction must keep returning the raw encoded text as it does today.

Today `invoke()` does nothing but slice `url.urlString`. Each branch takes `substring` from delimiter positions found with `TextSearch.indexOf` or `indexOfAny` and returns the slice as it is. Nothing ever decodes the `%XX` escapes. For a URL such as "http://u%40x:p%3Aw@h/a%20b#caf%C3%A9", case 2 gives "u%40x", case 3 gives "p%3Aw" and the default case gives "caf%C3%A9". Any caller that wants the real user name, password or fragment has to run its own decoder over the result.

I'll add an opt-in flag instead of changing what the existing constructor produces. Code that builds `UrlParts(url, caseIndex)` today may depend on the encoded form, for example to rebuild a URL. That constructor will delegate with `decode` set to false. A second constructor takes the boolean. I'll move the slicing logic as it stands into a private `encodedPart()`. The new `invoke()` calls it and decodes only when the flag is set and the result is a `String`. I don't want to thread decoding into each of the five branches, because every branch returns from several spots and the change would be spread thin and easy to get wrong.

I won't use `java.net.URLDecoder`, even though it is at hand. It is a form decoder that turns '+' into a space, which is wrong for paths, user names and fragments. It also throws on a stray '%'. The private `percentDecode` handles only `%` followed by two hex digits. The decoded bytes go into a `ByteArrayOutputStream`. Any other code point is written as its UTF-8 bytes, and the whole buffer is then read back as UTF-8, so multi-byte escapes like "%C3%A9" come out as "é". A '%' that does not have two hex digits after it, as in "a=%2" or "100%", is copied unchanged. Byte sequences that are not valid UTF-8 become replacement characters rather than exceptions. If a string has no '%' at all, it is returned without copying.

Null and empty results have to come out exactly as before. When the parsed URL has no user or password, cases 2 and 3 return `null`. The `instanceof String` check lets that through, so decoding never turns "none" into something else. Empty strings pass through unchanged. With the flag set, the example above gives "u@x" for case 2, "p:w" for case 3 and "café" for the fragment. Without the flag it still gives "u%40x", "p%3Aw" and "caf%C3%A9". One consequence callers must accept: a decoded part can contain characters like '@' or ':', so it can no longer be pasted back into a URL.

A test should check both constructors against the same `ParsedUrl`. It should cover that a null user stays null when decoding, and that "%2" and "+" are left as they are. A surrogate pair in the raw text has to survive the UTF-8 round trip, which is why the loop steps by `codePointAt` and `Character.charCount` rather than by single chars. The class header comment gets a sentence describing the new option.

@@ -2,23 +2,41 @@
  * Extracts one part of a ParsedUrl's urlString on each call, chosen by caseIndex: 0 gives the text
  * between '?' and '#', 1 the path, 2 the user, 3 the password, and any other index the fragment.
  * The string is scanned again on every call. A missing query, path or fragment yields an empty
- * string, and user and password yield null when the parsed URL has none.
+ * string, and user and password yield null when the parsed URL has none. Parts stay
+ * percent-encoded unless the object is built with decode set, in which case %XX escapes are
+ * decoded as UTF-8 and malformed escapes are kept as they are.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function0;
 
 public final class UrlParts implements Function0<Object> {
     public final int caseIndex;
     public final ParsedUrl url;
+    public final boolean decode;
 
     public UrlParts(ParsedUrl url, int caseIndex) {
+        this(url, caseIndex, false);
+    }
+
+    public UrlParts(ParsedUrl url, int caseIndex, boolean decode) {
         this.caseIndex = caseIndex;
         this.url = url;
+        this.decode = decode;
     }
 
     @Override
     public final Object invoke() {
+        Object part = encodedPart();
+        if (decode && part instanceof String) {
+            return percentDecode((String) part);
+        }
+        return part;
+    }
+
+    private Object encodedPart() {
         String scheme;
         switch (caseIndex) {
             case 0: {
@@ -109,4 +127,28 @@
             }
         }
     }
+
+    private static String percentDecode(String encoded) {
+        if (encoded.indexOf('%') == -1) {
+            return encoded;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            if (encoded.charAt(i) == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = encoded.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
